After picking a new profile picture from the camera or gallery, the avatar keeps showing the old picture, or the camera placeholder, behind the upload spinner. The new photo only appears when the delayed reload runs, well after the server has answered, so it is unclear whether the pick worked. The picked picture should show in the avatar as soon as it has been prepared for upload. If the upload is refused, fails to reach the server, or the server reports no image afterwards, the avatar should go back to what it showed before, so it never shows a photo the account does not have.

Today the camera and gallery results in onActivityResult both end the same way. The bitmap from getRotate is compressed into bytes, hasPhoto is set, and updatePhoto starts the multipart upload behind progress_spinner. Nothing in those branches touches imgProfileNew. The avatar view keeps whatever was in it, either the server photo that Glide loaded or the camera placeholder drawn at a reduced scale.

After a successful upload, getUpdatePhoto fetches the profile again. Only inside a Runnable that fires 15 seconds after that response does the new URL go into imgProfileNew. So the user watches a spinner over the old avatar for the upload time plus fifteen seconds, with no sign of which picture is being sent. ProgressDialog is cancelable with the back button, so the user can also dismiss the spinner early and stare at the old picture.

I want the rotated bitmap, which the fragment already holds in memory, shown in the avatar right away at full scale. The server copy still replaces it when the delayed reload runs. The bitmap is already decoded and turned upright, so showing it costs nothing more than setImageBitmap. It also shows the orientation the user will end up with, because the same bitmap feeds getBitmapAsByteArray. The preview is the uncompressed version, while the server gets a quality-10 JPEG. That is fine for a placeholder that lives only until the reload.

An optimistic preview is only honest if it can be taken back. There are three places where the server ends up without the picture. The first is the error-reply branch in updatePhoto, which dismisses the spinner and toasts the server message. The second is updatePhoto's onFailure, which dismisses the spinner and toasts the no-connection text. The third is the branch in getUpdatePhoto where the upload succeeded but the fetched profile carries no image. In each of these the avatar has to return to what it showed before the pick. So I need to remember the previous drawable and its scale at the moment the preview goes in.

I considered reverting by calling getProfileDates again, which would reload the server avatar or placeholder from scratch. On a transport failure that second request would most likely fail too and swap the screen for the no-connection panel, which the upload failure does not do today. It would also rewrite the stored preferences for nothing. Keeping the old drawable is local, instant and does not change what the failure paths show beyond the avatar itself. I also avoid clearing Glide's request on the view before the preview. Clearing would release the bitmap behind the very drawable I am saving, and restoring it later would then draw a released resource.

I keep three new fields: avatarBeforePreview, avatarScaleBeforePreview and a previewShown flag. The flag is needed because the saved drawable itself may legitimately be null. I read the scale from getScaleX, since every place in the class sets X and Y together. Three small private methods carry the logic. showLocalPreview saves the state, unless a preview is already up, then puts the bitmap in at scale 1 and hides progressBarPhoto. restoreAvatarBeforePreview puts the saved drawable and scale back and does nothing when no preview is up. clearAvatarPreview forgets the saved state.

The "unless a preview is already up" rule matters because the spinner can be dismissed with back. The user may then tap the avatar and pick a second picture while the first upload is still pending or its delayed reload has not run. The avatar then shows the first preview. Saving that as the state to return to would be wrong, because the server may never have stored it. Keeping the first saved state means a failure reverts to the last avatar known to be real.

On success, the delayed Runnable already sets hasPhoto to false and dismisses the spinner before loading the server URL. That is where the preview has done its job, so I call clearAvatarPreview there. Glide then replaces the preview with the server image. If the fragment is detached by then, the Glide load is skipped as today, and the saved state is still forgotten, which is harmless. In the getUpdatePhoto branch without an image, I restore first and then hide progressBarPhoto as before. I also fix that branch's comment, which would otherwise still say only the spinner is hidden.

I leave hasPhoto alone. It is public and its meaning is documented as true once an image is encoded and false when the delayed reload runs. Resetting it on failure would change what any reader of the field sees, and the task does not ask for that. The 401 branch and onFailure of getUpdatePhoto also stay untouched. In both the upload itself was accepted, so the preview truthfully shows what the server now holds, and reverting would be wrong.

In the gallery branch the preview goes inside the try, right after bytes is assigned from bitmap1. If getRotate throws, the code today still runs updatePhoto with whatever bytes held before. That may be null or an earlier picture. Showing the unrotated or the earlier bitmap there would misrepresent the upload, so no preview is shown, and then a failure has nothing to restore. In the camera branch the preview follows the bytes assignment, before hasPhoto and updatePhoto, inside the existing try. Both placements come after getBitmapAsByteArray has used the bitmap, so by then it is non-null. A null decode already fails earlier, as it does now.

One example is a user with the camera placeholder who takes a photo that the server rejects with a validation message. Today the placeholder stays at its reduced scale the whole time and the toast shows the message. With the change, the rotated photo fills the avatar at scale 1 under the spinner. When the error reply arrives, the spinner goes, the toast shows the same message, and the placeholder comes back at the scale it had. A second example is a user with a server photo who picks a gallery image while online. Today the old photo stays until the Runnable runs 15 seconds after the profile response. With the change, the picked image shows at once, and at the reload it is replaced by the server's copy of the same picture.

There is one edge I accept. If the initial Glide load of the avatar were still running when a preview goes in, it could overwrite the preview when it finishes. That requires picking a photo before the first avatar has even loaded, and the delayed reload corrects the view anyway. A test should check four things. After a camera or gallery result, imgProfileNew holds the picked bitmap at scale 1. An error reply or a transport failure in updatePhoto restores the previous drawable and scale. A second pick before the reload still restores the first saved state. A successful reload clears the saved state, so a later failure restores nothing stale.

I also update the class header comment. It describes the upload flow and should now say the picture is shown at once and put back if the server does not keep it. No caller is affected. The fragment is still created with its no-argument constructor from the container and the settings and address screens, every new member is private, and no request, stored value or server format changes.

@@ -5,8 +5,9 @@
  * retry and fills the name, phone, id, cashback and avatar; a 401 reply clears the stored session
  * and opens sign-in. Tapping the avatar asks for camera and storage permissions through Dexter,
  * then offers camera or gallery. The picked picture is turned upright from its EXIF tag,
- * compressed into the shared bytes field and uploaded as multipart, and the profile is then
- * fetched again to reload the avatar. Logout is confirmed in a dialog, calls the logout endpoint
+ * shown in the avatar at once, compressed into the shared bytes field and uploaded as multipart,
+ * and the profile is then fetched again to reload the avatar; if the server does not keep the
+ * picture, the avatar shown before the pick is put back. Logout is confirmed in a dialog, calls the logout endpoint
  * and, on success, clears the session and returns to the home tab; upload and logout share the one
  * progress_spinner dialog.
  */
@@ -143,6 +144,13 @@
      * Set true once a picked image has been encoded and false when the delayed avatar reload runs.
      */
     public boolean hasPhoto;
+    /**
+     * Avatar drawable and scale that were showing before a picked picture was previewed; kept
+     * only while previewShown is true so a refused or failed upload can put them back.
+     */
+    private Drawable avatarBeforePreview;
+    private float avatarScaleBeforePreview = 1f;
+    private boolean previewShown;
     ImageView imgProfileNew,imgMyAdres,imgSettings,imgMyOrders,imgLogout,imgAboutUs,imgChat,imgCall,imgEnd;
     TextView tvMyAdress,tvSettings,tvMyOrders,tvLogout,tvAboutUs,tvUserid;
     MaskedEditText tvUserPhone;
@@ -565,6 +573,9 @@
                                       // detached by then; the Glide load is guarded for that case.
                                       progressBarPhoto.setVisibility(View.VISIBLE);
                                       hasPhoto=false;
+                                      // The server copy now replaces the preview, so the saved
+                                      // avatar is no longer needed.
+                                      clearAvatarPreview();
                                       progress_spinner.dismiss();
                                       if (getActivity() != null) {
                                           Glide.with(getActivity())
@@ -593,7 +604,9 @@
                               }, 15000);
 
                         } else {
-                            // With no image in the reply only the avatar spinner is hidden.
+                            // With no image in the reply the preview is taken back and the
+                            // avatar spinner is hidden.
+                            restoreAvatarBeforePreview();
                             progressBarPhoto.setVisibility(View.GONE);
                         }
                     }
@@ -673,6 +686,8 @@
                         // before compression, which drops that metadata.
                         Bitmap bitmap = getRotate(file, myBitmap);
                         bytes = getBitmapAsByteArray(bitmap);
+                        // The user sees the picture being sent instead of the old avatar.
+                        showLocalPreview(bitmap);
                         hasPhoto=true;
                         // The upload runs only when rotation succeeded; an IOException from
                         // reading EXIF skips it.
@@ -702,6 +717,9 @@
                         try {
                             Bitmap bitmap1 = getRotate(picturePath, bitmap);
                             bytes = getBitmapAsByteArray(bitmap1);
+                            // Previewed only when rotation succeeded, since only then do the
+                            // bytes hold this picture.
+                            showLocalPreview(bitmap1);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -724,6 +742,44 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
         return outputStream.toByteArray();
+    }
+    /**
+     * Puts the picked picture into the avatar at full scale right away, so it shows behind the
+     * spinner instead of the old avatar until the delayed reload. The drawable and scale shown
+     * before are saved for restoreAvatarBeforePreview; a second pick while a preview is already up
+     * keeps the first saved avatar, which is the one the server is known to have.
+     */
+    private void showLocalPreview(Bitmap bitmap) {
+        if (!previewShown) {
+            avatarBeforePreview = imgProfileNew.getDrawable();
+            avatarScaleBeforePreview = imgProfileNew.getScaleX();
+        }
+        previewShown = true;
+        imgProfileNew.setImageBitmap(bitmap);
+        imgProfileNew.setScaleY(1);
+        imgProfileNew.setScaleX(1);
+        progressBarPhoto.setVisibility(View.GONE);
+    }
+    /**
+     * Puts back the avatar saved by showLocalPreview when the server did not keep the picked
+     * picture; does nothing when no preview is showing.
+     */
+    private void restoreAvatarBeforePreview() {
+        if (!previewShown) {
+            return;
+        }
+        imgProfileNew.setImageDrawable(avatarBeforePreview);
+        imgProfileNew.setScaleY(avatarScaleBeforePreview);
+        imgProfileNew.setScaleX(avatarScaleBeforePreview);
+        clearAvatarPreview();
+    }
+    /**
+     * Forgets the saved avatar once the preview has been replaced or restored.
+     */
+    private void clearAvatarPreview() {
+        previewShown = false;
+        avatarBeforePreview = null;
+        avatarScaleBeforePreview = 1f;
     }
     /**
      * Names the file after the current time in yyyyMMdd_HHmmss form inside the public Pictures
@@ -852,6 +908,8 @@
                 }
                 else {
                    progress_spinner.dismiss();
+                    // The server refused the picture, so the avatar goes back to what it was.
+                    restoreAvatarBeforePreview();
                     Gson gson = new Gson();
                     // The error body is parsed into the same Message type that the logout call
                     // returns.
@@ -870,6 +928,7 @@
             @Override
             public void onFailure(Call<UpdateUser> call, Throwable t) {
                 progress_spinner.dismiss();
+                restoreAvatarBeforePreview();
                 if (getActivity()!=null) {
                     Toast toast=Toast.makeText(getActivity(), getResources().getString(R.string.not_int_connection), Toast.LENGTH_LONG);
                     toast.show();
